The updater's environment checks trust raw values too much. DB_NAME, PSQL_LOC and PORT are handed back exactly as the JVM received them. A launcher that pads a value with spaces breaks every consumer, and a DB_NAME made only of spaces is reported as an existing database. The Local.xml check only asks whether something exists at that path. A directory with that name, an unreadable file, or a path built from a missing directory or separator all count as a present configuration. The database properties should come back cleaned of surrounding whitespace. A blank name should not count as a database. Local.xml should be reported present only when it is a real, readable file in a known directory.

Today the three property getters each return `System.getProperty` directly. `getPGDbNameProp` returns whatever was passed as DB_NAME, `getPGLocationProp` whatever was passed as PSQL_LOC, and `getPGPortProp` whatever was passed as PORT. Those values usually come from a launcher script, and a script that quotes loosely can leave leading or trailing spaces. Nothing here strips them. The rest of the program uses these strings directly: DataDM takes the port and database name, DBUtil takes the location, and PnlPGSetting and PostgreSQLUtil take the location and port. They are probably concatenated into a connection URL or a path to the PostgreSQL tools, where a stray space makes the value wrong.

`isExitstDatabase` inherits the same weakness. It treats any non-null DB_NAME with `length() > 0` as a database, so a value of three spaces passes. UpdaterLauncher and VersionUtil branch on this result, so the updater would go down the "database already there" path with no usable database name.

I want one private helper that reads a property and trims it, and all three getters should go through it. The alternative is to trim only inside `isExitstDatabase`. That would fix the boolean, but every other caller would still get the padded value, and those callers are where the padding actually causes failures. Cleaning the value at the single point where it enters the program fixes all of them at once.

I keep the null contract as it is. An unset property still returns null, and a blank one returns an empty string rather than null. Callers that test for null today behave the same. A caller that previously got "   " now gets "", which is at least as clearly unusable.

With the helper in place, `isExitstDatabase` needs no code change, because it already rejects empty strings. Its comment has to say "not blank" instead of "non-empty" so it matches the new behaviour. Two examples: DB_NAME=" beepos " currently comes back as " beepos " and will come back as "beepos", with `isExitstDatabase` true both times. DB_NAME="   " currently yields true from `isExitstDatabase` and will yield false, because the trimmed value is "".

`isExitstLocalXml` builds its path by gluing together `FileInfo.getInstance().getPath()`, the separator and "Local.xml", and then calls `exists()`. If the path is null, string concatenation turns it into a relative "null" folder. If it is empty, the name resolves against the filesystem root. If the separator is null, the literal "null" ends up between the directory and the file name. In each case the check asks about a location unrelated to the install directory. And `exists()` is also true for a directory named Local.xml, or for a file the updater cannot read, yet VersionUtil probably goes on to load it as the database configuration.

So the Local.xml check should return false when the directory is null or blank. It should fall back to `File.separator` when FileInfo gives no separator, and it should require `isFile()` and `canRead()`. For example, a directory /opt/app containing a subfolder called Local.xml currently gives true and will give false. A null FileInfo path currently tests "null/Local.xml" relative to the working directory and will give false without touching the disk. I do not try to collapse a doubled separator when the directory already ends with one, because `java.io.File` normalises that path anyway.

I deliberately leave `isExitstBeeProp` and `isActivateLicense` alone. The bee.properties test feeds the licence activation decision, and that check should not shift because of this work. The change stays with the database configuration and the PostgreSQL properties.

Tests should cover several cases. Set DB_NAME, PSQL_LOC and PORT to padded values and assert the trimmed results. Leave them unset and assert null. Set DB_NAME to spaces and assert that `isExitstDatabase` is false while `getPGDbNameProp` returns "". For Local.xml, point FileInfo at a temporary directory: assert false when Local.xml is a directory, true when it is a readable regular file, and false when the file's read permission has been removed on platforms that honour it. A null or blank FileInfo path should give false.

@@ -15,24 +15,40 @@
 public class POSBLUtil {
 
     /**
-     * @return Postgress Database Name
+     * Reads a JVM system property and trims surrounding whitespace, so values padded by a
+     * launcher script are usable as they are.
+     *
+     * @param key property name
+     * @return the trimmed value, an empty string for a blank value, or null when the property is
+     * not set
      */
-    public static String getPGDbNameProp() {
-        return System.getProperty("DB_NAME");
+    private static String getTrimmedProp(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
-     * @return Postgress Database Location
+     * @return Postgress Database Name, trimmed; null when DB_NAME is not set
      */
-    public static String getPGLocationProp() {
-        return System.getProperty("PSQL_LOC");
+    public static String getPGDbNameProp() {
+        return getTrimmedProp("DB_NAME");
     }
 
     /**
-     * @return Postgress Server Port
+     * @return Postgress Database Location, trimmed; null when PSQL_LOC is not set
+     */
+    public static String getPGLocationProp() {
+        return getTrimmedProp("PSQL_LOC");
+    }
+
+    /**
+     * @return Postgress Server Port, trimmed; null when PORT is not set
      */
     public static String getPGPortProp() {
-        return System.getProperty("PORT");
+        return getTrimmedProp("PORT");
     }
 
     /**
@@ -51,10 +67,20 @@
      * Indikasi file konfigurasi database beepos
      */
     public static boolean isExitstLocalXml() {
-        File fileLocalXml = new File(FileInfo.getInstance().getPath()
-                + FileInfo.getInstance().getFileSeparator()
-                + "Local.xml");
-        return fileLocalXml.exists();
+        String dir = FileInfo.getInstance().getPath();
+        if (dir == null || dir.trim().length() == 0) {
+            // Without a known directory the name would resolve against a "null" folder or the
+            // filesystem root, which is not where the configuration lives.
+            return false;
+        }
+        String separator = FileInfo.getInstance().getFileSeparator();
+        if (separator == null || separator.length() == 0) {
+            separator = File.separator;
+        }
+        File fileLocalXml = new File(dir + separator + "Local.xml");
+        // A directory that happens to be named Local.xml, or a file the updater cannot read, is
+        // no usable database configuration.
+        return fileLocalXml.isFile() && fileLocalXml.canRead();
     }
 
     /**
@@ -75,8 +101,8 @@
 
     public static boolean isExitstDatabase() {
         String dbName = POSBLUtil.getPGDbNameProp();
-        // A database counts as existing when DB_NAME is set and non-empty; no connection is
-        // attempted.
+        // A database counts as existing when DB_NAME is set and not blank (the name arrives
+        // trimmed); no connection is attempted.
         if (dbName != null && dbName.length() > 0) {
             return true;
         }
